The orientation and frame-rate getters hand back whatever text happens to be stored. On a fresh install that is an empty string, and after a label changes it can be an old label. Neither matches any of the option constants, so every reader has to invent its own fallback, and readers can disagree. The recorder should always receive one of the known options. Orientation should fall back to automatic, and frame rate should fall back to the recommended 30 fps option. Stored preferences and the setters should stay exactly as they are.

Today recordOrientation reads KEY_RECORD_ORIENTATION from SP_RECORD with an empty-string default and returns the result unchanged. frameSetting does the same with KEY_SETTING_FRAME in SP_MORE_SETTING. The comment above recordOrientation already admits that the empty string matches none of the orientation constants and that callers need their own fallback. The comment on the String constants says readers match the saved text with equals against those exact constants. Together these mean that every caller that uses equals on the result hits a case it has no branch for, on first launch and whenever the stored text is not one of the labels.

The recording service reads recordOrientation to decide the recording direction. Its handling of the empty string is probably a silent fall-through into some branch, and which branch depends on how that code orders its comparisons. That is the real weakness. The meaning of "nothing chosen yet" is decided by accident in each caller instead of once where the value is read. The frame rate has the same problem. An unrecognised string there probably ends up as an encoder parameter nobody chose.

I want these getters to return only one of their constants. Anything unknown maps to a single documented default. For orientation the natural default is VALUE_RECORD_ORIENTATION_AUTO. For frame rate the constants already name a recommended value, VALUE_SETTING_FRAME_30, whose label carries the suggestion suffix, so that is the fallback. Both are grounded in the constants themselves rather than in a guess.

I am deliberately not doing the same for the other string getters. recordResolution has three constants and none is marked as preferred, so picking one would be a product decision. countdown is documented as keeping "unset" and "off" as distinct states on purpose, so normalising it would break a stated contract. maxRecordTime has only the no-limit constant, and its other values are free labels that callers convert themselves, so there is no closed set to check against.

The matching logic is the same for both getters, so I put it in one small private static helper inside the enum. It takes the saved text, the fallback and the allowed labels, and it returns the allowed label that equals the saved text, or the fallback. The loop calls equals on the constant, never on the saved value, so even a null would only fall through to the default. Setters and the stored strings stay untouched, and nothing is written back. The preference files therefore keep exactly what the user or an older build saved, and a later version that knows more labels can still read them.

Two comments become false and need mending. The recordOrientation comment claims an empty string comes back, and the frameSetting comment says an empty string means no frame rate was chosen. Both are rewritten to describe the fallback. The note on the String constants is extended to say that these two getters only ever return one of the listed labels.

Some examples. With nothing stored, recordOrientation currently returns "" and will return "自动". A stored "横向" gives "横向" both before and after. For frame rate, a stored "45fps" currently comes back as "45fps" and will come back as "30fps建议". A stored "30fps" without the suffix, which the comment on VALUE_SETTING_FRAME_30 warns does not match, now also resolves to "30fps建议". That happens only because it is the fallback, not because of any special matching. A stored "60fps" is returned unchanged.

A test should clear both preference files and assert that recordOrientation returns VALUE_RECORD_ORIENTATION_AUTO and frameSetting returns VALUE_SETTING_FRAME_30. It should round-trip every orientation and frame constant through its setter and getter, and confirm that an arbitrary string written through the setter reads back as the default. The fetch-time test that writes KEY_FETCH_AD_TIME into SP_MORE_SETTING is unaffected, since getFetchADTime does not change.

@@ -40,7 +40,8 @@
         public static final String KEY_RECORD_ORIENTATION = "key_record_orientation";
         /**
          * String settings store the label itself, so a reader matches the saved text with equals
-         * against these exact constants.
+         * against these exact constants. recordOrientation and frameSetting only ever return one
+         * of their listed labels, falling back to a default for empty or unknown stored text.
          */
         public static final String VALUE_RECORD_ORIENTATION_AUTO = "自动";
         public static final String VALUE_RECORD_ORIENTATION_LANDSCAPE = "横向";
@@ -137,12 +138,16 @@
     }
 
     /**
-     * Returns an empty string when no orientation has been saved, which matches none of the
-     * orientation constants, so callers need their own fallback for that case.
+     * Returns VALUE_RECORD_ORIENTATION_AUTO when no orientation has been saved or the saved text
+     * matches none of the orientation constants, so callers always get one of the three labels.
      */
     public String recordOrientation() {
-        return Objects.requireNonNull(BaseApp.Companion.getContext()).getSharedPreferences(Constants.SP_RECORD, Context.MODE_PRIVATE)
+        String saved = Objects.requireNonNull(BaseApp.Companion.getContext()).getSharedPreferences(Constants.SP_RECORD, Context.MODE_PRIVATE)
                 .getString(Constants.KEY_RECORD_ORIENTATION, "");
+        return knownOrDefault(saved, Constants.VALUE_RECORD_ORIENTATION_AUTO,
+                Constants.VALUE_RECORD_ORIENTATION_AUTO,
+                Constants.VALUE_RECORD_ORIENTATION_LANDSCAPE,
+                Constants.VALUE_RECORD_ORIENTATION_PORTRAIT);
     }
 
     public void setRecordOrientation(String orientation) {
@@ -193,12 +198,19 @@
     }
 
     /**
-     * Reads from SP_MORE_SETTING, not SP_RECORD; an empty string means no frame rate was chosen
-     * yet.
+     * Reads from SP_MORE_SETTING, not SP_RECORD; returns VALUE_SETTING_FRAME_30 when no frame
+     * rate was chosen yet or the saved text matches none of the frame constants.
      */
     public String frameSetting() {
-        return Objects.requireNonNull(BaseApp.Companion.getContext()).getSharedPreferences(Constants.SP_MORE_SETTING, Context.MODE_PRIVATE)
+        String saved = Objects.requireNonNull(BaseApp.Companion.getContext()).getSharedPreferences(Constants.SP_MORE_SETTING, Context.MODE_PRIVATE)
                 .getString(Constants.KEY_SETTING_FRAME, "");
+        return knownOrDefault(saved, Constants.VALUE_SETTING_FRAME_30,
+                Constants.VALUE_SETTING_FRAME_20,
+                Constants.VALUE_SETTING_FRAME_25,
+                Constants.VALUE_SETTING_FRAME_30,
+                Constants.VALUE_SETTING_FRAME_40,
+                Constants.VALUE_SETTING_FRAME_50,
+                Constants.VALUE_SETTING_FRAME_60);
     }
 
     public void setFrameSetting(String frameRate) {
@@ -299,4 +311,17 @@
         return Objects.requireNonNull(BaseApp.Companion.getContext()).getSharedPreferences(Constants.SP_MORE_SETTING, Context.MODE_PRIVATE)
                 .getLong(Constants.KEY_FETCH_AD_TIME, 30L);
     }
+
+    /**
+     * Returns saved when it equals one of the allowed labels, otherwise fallback, so an empty or
+     * outdated stored string never reaches a caller.
+     */
+    private static String knownOrDefault(String saved, String fallback, String... allowed) {
+        for (String value : allowed) {
+            if (value.equals(saved)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
